On the waybill entry screen the only way to go on is to tap OK. Pressing the keyboard's done key, or Enter on a hardware scanner-keyboard, does nothing here, so users typing a number have to reach for the button. A scan that comes back without text also wipes whatever was already typed, and scanned text keeps any surrounding whitespace in the field. Keyboard confirmation should work exactly like OK, with the same empty check and message. An empty scan should leave the field alone and say so. A good scan should fill in the cleaned number.

Right now the screen has three click targets: the back arrow, the scan button and OK. The OK branch of onClick reads tran_no, trims it, shows "请输入运单号" when the result is empty, and otherwise builds the intent. TYPE_BOOKING goes to BookingActivity. Every other type goes to TranDetailActivity with the type attached. Then it puts the number under "nos", starts the next screen and finishes itself. No listener is set on tran_no, so nothing in this activity reacts to the keyboard's action key or to an Enter key event. Waybill numbers are short and entered quickly, often with a handheld that sends Enter after the text. The natural confirm gesture has no effect, and the user must leave the keyboard to tap OK.

The scan path has its own rough edge. onActivityResult passes data.getStringExtra("resutl") straight to setText. If the scanner answers RESULT_OK but with no text, the extra is null and setText(null) empties the field, throwing away a number the user may already have typed. If the text carries stray spaces or a trailing newline, those land in the field as well. OK trims them later, but the field shows something different from what will be sent.

I want every way of confirming to go through one place, so the OK validation and navigation move out of onClick into a private submit method that takes the raw text. The trim, the empty check with its existing message, the two-way intent choice, the "type" and "nos" extras, startActivity and finish all stay as they are, only relocated. The OK branch then just calls submit with the field's text. The comment about trimming moves along with the code, and the comment about finish still holds. I also guard submit with isFinishing(). A soft keyboard's done key can fire twice in quick succession, and without the guard a second call after finish() would start the next screen a second time.

For the keyboard, the activity implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on tran_no in onCreate. Adding an interface keeps the class usable everywhere it is used today, including the cast of the current activity to TranInputActivity in the booking test. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and any Enter key event as a confirm. A hardware Enter arrives as a down and an up event. Only the down event submits; the up event is consumed so it does not trigger anything else. Any other action id without an Enter key event returns false, so the framework keeps its default handling for things like moving to a next field. I prefer this to something like a TextWatcher that reacts to a newline in the text. That would depend on the field's input type and would have to strip the newline again, while the editor action is the hook the platform gives for exactly this.

In onActivityResult the scanned string is trimmed when present. If what remains is empty, the field is left untouched and a short toast, "未识别到运单号", tells the user the scan found nothing. Otherwise the cleaned text is set and the cursor is placed at its end, so that the done key or further typing continue from there. I deliberately do not submit straight from a scan. Users may want to look at or correct a scanned number before it sends them on. Keeping the scan as a fill-in step also leaves the flow unchanged for anything that drives the scan and then taps OK.

Take a user who types "  A123 " and presses the soft keyboard's done key. Today nothing in the activity responds, and the number sits there until OK is tapped. With the listener, submit trims it to "A123" and opens the next screen with nos set to "A123", the same result OK gives. If the field holds only spaces, done now produces the same "请输入运单号" toast as OK and the screen stays open.

For a scan, suppose the field already holds "88" and the scanner returns OK with no "resutl" extra. Today setText(null) leaves the field empty. Afterwards the field still shows "88" and the toast appears. If the scanner returns " 8801\n", today the field shows that text with its whitespace. Afterwards it shows "8801" with the cursor after the last digit, and OK or done sends "8801".

Everything else stays as it is: the titles picked from the type extra, the scan request code and the spelling of the "resutl" key, the back button, the extras handed to BookingActivity and TranDetailActivity, and finishing after navigation. The header comment has to mention that the keyboard confirm now passes the number on too, and that an empty scan keeps the typed text. A test should pin down several things. Firing IME_ACTION_DONE on tran_no with text starts the same activity with the same extras as clicking OK. An Enter key-up alone starts nothing. Done on blank text only toasts. A RESULT_OK scan without the extra leaves existing text in place, and one with padded text leaves the trimmed value in tran_no.

@@ -1,6 +1,7 @@
 /*
- * Waybill entry screen: the number is typed or filled in from the scanner, and OK passes it on as
- * the nos extra. The type extra picks the title and the target. TYPE_BOOKING opens
+ * Waybill entry screen: the number is typed or filled in from the scanner, and OK or the
+ * keyboard's done/enter key passes it on as the nos extra; an empty scan keeps what was typed.
+ * The type extra picks the title and the target. TYPE_BOOKING opens
  * BookingActivity; any other value opens TranDetailActivity with the type passed along, so an
  * unknown type keeps the layout's title but still goes to the detail screen.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * 输入或扫描运单号, 再进入下单 (TYPE_BOOKING) 或中转/签收 (TRAN/SIGN) 页面.
  */
-public class TranInputActivity extends DefaultActivity implements View.OnClickListener {
+public class TranInputActivity extends DefaultActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final int RESULT_SCAN = 1;
 	private EditText tran_no;
 	private String type;
@@ -43,6 +47,7 @@
 			title.setText("签收");
 		}
 		tran_no = (EditText) findViewById(R.id.tran_no);
+		tran_no.setOnEditorActionListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.scan).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
@@ -55,24 +60,50 @@
 		} else if (v.getId() == R.id.scan) {
 			startActivityForResult(new Intent(this, CaptureActivity.class), RESULT_SCAN);
 		} else if (v.getId() == R.id.ok) {
-			// Trimmed, so a number made only of spaces counts as empty.
-			String no = tran_no.getText().toString().trim();
-			if (TextUtils.isEmpty(no)) {
-				toast("请输入运单号");
-				return;
+			submit(tran_no.getText().toString());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done/go key and a hardware Enter confirm like the OK button.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+			// Enter comes as a down and an up event; only the down press submits.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-			Intent i;
-			if (TextUtils.equals(type, Constant.TYPE_BOOKING)) {
-				i = new Intent(this, BookingActivity.class);
-			} else {
-				i = new Intent(this, TranDetailActivity.class);
-				i.putExtra("type", type);
-			}
-			i.putExtra("nos", no);
-			startActivity(i);
-			// Closes this screen, so going back from the next one skips the input step.
-			finish();
+			submit(v.getText().toString());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 校验运单号并进入下一页; OK 按钮和键盘确认键都走这里.
+	 */
+	private void submit(String raw) {
+		// A quick second confirm after finish() must not open the next screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimmed, so a number made only of spaces counts as empty.
+		String no = raw == null ? "" : raw.trim();
+		if (TextUtils.isEmpty(no)) {
+			toast("请输入运单号");
+			return;
+		}
+		Intent i;
+		if (TextUtils.equals(type, Constant.TYPE_BOOKING)) {
+			i = new Intent(this, BookingActivity.class);
+		} else {
+			i = new Intent(this, TranDetailActivity.class);
+			i.putExtra("type", type);
+		}
+		i.putExtra("nos", no);
+		startActivity(i);
+		// Closes this screen, so going back from the next one skips the input step.
+		finish();
 	}
 
 	@Override
@@ -80,7 +111,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The scanner returns its text under "resutl", spelled as it is there.
 		if (requestCode == RESULT_SCAN && resultCode == RESULT_OK && data != null) {
-			tran_no.setText(data.getStringExtra("resutl"));
+			String scanned = data.getStringExtra("resutl");
+			if (scanned != null) {
+				scanned = scanned.trim();
+			}
+			if (TextUtils.isEmpty(scanned)) {
+				// An empty scan keeps whatever was typed instead of clearing the field.
+				toast("未识别到运单号");
+				return;
+			}
+			tran_no.setText(scanned);
+			tran_no.setSelection(scanned.length());
 		}
 	}
 }
